The order list's paging rests on numbers written out more than once. The rows asked for per page and the size a reply is checked against are separate literals that must agree, and so are the request's action code and the case that handles it. Changing only one would break paging or drop replies without any error. The reply handling also reads the same list over and over inside nested conditions, and the row tap looks up the same order four times. Please have each fact stated once and make the reply handling easier to follow, with no change in behaviour.

The size of a page is stated twice in code here. The request sends `NUM=15`, and `OnResponse` decides whether another page can follow by comparing the reply's size with its own literal 15. Nothing ties the two together except a comment above the request saying that `NUM=15` must match the size check. A comment that asks the next person to keep two numbers equal is a good sign that there should be one number.

The mismatch would be quiet in either direction. Suppose someone raises the request to 20 and forgets the check: a final page of 17 rows passes as full, because 17 is not below 15, so `page` advances and `moreData` stays true although nothing is left. Suppose they lower it to 10 instead: every full page of 10 is below 15, `moreData` goes false after the first reply, and the rest of the orders are never offered. Neither case throws or logs anything in this handler.

The action code has the same shape. The request passes a bare 1 and the switch has `case 1`, joined by the same comment. If one side moved, the reply would fall through the switch, the rows would be dropped and the empty-list toast would not appear either. I give both facts a private constant, `PAGE_SIZE` and `ACTION_GET_ORDERS`, and use them at both ends. The 1 in `startActivityForResult(intent, 1)` is a different kind of code that merely has the same value, so I leave it as a literal rather than tie two unrelated things together.

The reply handling is awkward for a second reason. One condition joins four checks and calls `chargeState.getData()` twice, then the body calls it twice more, and the two branches under it each assign `moreData`. Really there is one decision, whether the page is full, and `moreData` is exactly that answer. I move this into a private `appendPage`, which returns early for an unusable reply, holds the list in a local `rows`, sets `moreData` from the size comparison and advances `page` only when that is true.

I could keep everything inside the case and only introduce the local. That would still need the null and code checks before the list can be read, so the nesting would stay or grow. A separate method lets the checks be plain early returns, while the case keeps the steps that must run for every non-null reply: the toast when `data` is empty, and the adapter notification. Early returns placed directly in the case would skip those two, which is the mistake I want to avoid. I keep the switch itself, since replacing it gains nothing for this purpose.

The comparison needs care. The present test is `size() < 15` for the last page, so its exact opposite is `size() >= PAGE_SIZE`, not equality. If the server ever returned more rows than asked for, the present lines would treat that as a full page, and the new ones have to do the same. With 15 rows on page 1, the present lines append them, move `page` to 2 and set `moreData` true; the new lines get true from 15 >= 15 and do the same. With 7 rows, the present lines set `moreData` false and leave `page` at 1; the new lines get false from 7 >= 15 and skip the increment.

The unusable replies keep their results too. A parsed object that is null, a code other than "101", a null list and an empty list all leave `data`, `page` and `moreData` untouched, as they do today, and the case then carries on to the toast check and the notification. I keep `getCode().equals("101")` in that order rather than flipping it, so a reply with no code behaves as it does now. Turning that into a quiet failure would be a different decision from this one.

The row tap calls `data.get(position)` four times in a row to fill four extras. One local, `order`, says plainly that all four values come from the same row. The extra names, the getters and their order stay, and the comment about `position` indexing `data` still holds because the lookup sits right beneath it.

Two comments have to move with the code. The one above the request now points at the constants and `appendPage` in place of the literals, and the one on `page` speaks of `PAGE_SIZE`. The worked example of 15 and 7 rows goes along into `appendPage`, next to the comparison it explains. The new names are all private, so the view binding, which calls `onViewClicked`, and the hub screen that opens this one by class are not affected.

A test should pin the boundary: replies of 14, 15 and 16 rows, where only the first clears `moreData` and the other two advance `page` by one. It should also check that an empty list and a code other than "101" leave both values alone while the toast still appears if `data` is empty. For the request, it is enough to check that the query still carries `&NUM=15`, since concatenating the int constant gives the same text as the literal, and that the action passed is still 1.

@@ -46,7 +46,15 @@
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
     /**
-     * One-based page number, sent as PAGE; it advances only after a full page of 15 rows arrives.
+     * Action code of the order request; OnResponse switches on it.
+     */
+    private static final int ACTION_GET_ORDERS = 1;
+    /**
+     * Rows asked for per page, sent as NUM; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * One-based page number, sent as PAGE; it advances only after a full page (PAGE_SIZE) arrives.
      */
     private int page = 1;
     /**
@@ -90,18 +98,18 @@
         // in the URL.
         String key = c2BHttpRequest.getKey(uid + "", timestamp);
         loading = true;
-        // Action code 1 routes the reply to case 1 in OnResponse; NUM=15 must match the size check
-        // there.
+        // ACTION_GET_ORDERS routes the reply to its case in OnResponse; PAGE_SIZE is also the size
+        // that appendPage compares each reply with.
         c2BHttpRequest
                 .getHttpResponse(
                         "http://203.0.113.10:8080/chcloud/appchargeoto/getMyOrders?" +
                                 "USERID=" + uid +
                                 "&STATUS=1" +
                                 "&PAGE=" + page +
-                                "&NUM=15" +
+                                "&NUM=" + PAGE_SIZE +
                                 "&FKEY=" + key +
                                 "&TIMESTAMP=" + timestamp,
-                        1);
+                        ACTION_GET_ORDERS);
     }
 
     @Override
@@ -152,10 +160,11 @@
                 Intent intent = new Intent(ChargeHubStateActivity.this, ChargeDetailActivity.class);
                 // position indexes data directly, so the adapter's rows must stay in the same
                 // order as data.
-                intent.putExtra("orderNo", data.get(position).getORDERNUM());
-                intent.putExtra("hubNo", data.get(position).getPILENO());
-                intent.putExtra("gunNo", data.get(position).getGUNNO());
-                intent.putExtra("TILLTIME", data.get(position).getTILLTIME());
+                ChargeStateInfo.StateInfoBean order = data.get(position);
+                intent.putExtra("orderNo", order.getORDERNUM());
+                intent.putExtra("hubNo", order.getPILENO());
+                intent.putExtra("gunNo", order.getGUNNO());
+                intent.putExtra("TILLTIME", order.getTILLTIME());
                 startActivityForResult(intent, 1);
             }
         });
@@ -177,20 +186,8 @@
         loading = false;
         if (response == null) return;
         switch (action) {
-            case 1:
-                ChargeStateInfo chargeState = DataPaser.json2Bean(response, ChargeStateInfo.class);
-                // Only code "101" with a non-empty list counts as success. For example, 15 rows
-                // move page from 1 to 2 and keep moreData true, while 7 rows set moreData false
-                // and leave page unchanged. An empty or failed page changes neither value.
-                if (chargeState != null && chargeState.getCode().equals("101") && chargeState.getData() != null && chargeState.getData().size() > 0) {
-                    data.addAll(chargeState.getData());
-                    if (chargeState.getData().size() < 15) {
-                        moreData = false;
-                    } else {
-                        page++;
-                        moreData = true;
-                    }
-                }
+            case ACTION_GET_ORDERS:
+                appendPage(DataPaser.json2Bean(response, ChargeStateInfo.class));
                 // The toast fires whenever the list is still empty after this response, including
                 // after a failed first load.
                 if (data.size() < 1) {
@@ -201,4 +198,21 @@
         }
     }
 
+    /**
+     * Appends the rows of one reply to data and updates page and moreData. Only code "101" with a
+     * non-empty list counts as success; an empty or failed page changes nothing.
+     */
+    private void appendPage(ChargeStateInfo chargeState) {
+        if (chargeState == null || !chargeState.getCode().equals("101")) return;
+        List<ChargeStateInfo.StateInfoBean> rows = chargeState.getData();
+        if (rows == null || rows.isEmpty()) return;
+        data.addAll(rows);
+        // For example, 15 rows move page from 1 to 2 and keep moreData true, while 7 rows set
+        // moreData false and leave page unchanged.
+        moreData = rows.size() >= PAGE_SIZE;
+        if (moreData) {
+            page++;
+        }
+    }
+
 }
